A liveness result reports yaw, pitch and roll, but an angle that was never supplied reads as 0.0, exactly like a head held perfectly straight. An app that wants to keep only near-frontal captures cannot trust those numbers, and has to write its own comparison of all three. A result should be able to say whether all three angles were really supplied, and whether the head lies within yaw, pitch and roll limits the app chooses, never passing when an angle is missing. Someone reusing a builder should also be able to drop the previous angles. Existing getters must return what they return today.

The result carries yaw, pitch and roll as plain floats, and the builder holds them as plain floats too. The build step copies them across one by one. A primitive float has no way to say that nobody assigned it, so an angle the builder never received arrives in the result as 0.0f. The comment on the builder says as much: any value never set keeps the Java default.

For these three numbers the default is an unlucky one. Zero is not an odd reading that a caller would notice; it is the best possible reading, a head turned, nodded and tilted by nothing at all. An app that filters captures by pose would therefore accept exactly the results about which it knows least. The live flag does not have this trouble, because its default of false is the cautious answer. For the angles the default is the generous one.

Take a builder that only receives setLive(true). Under the present lines its result gives yaw 0.0f, pitch 0.0f and roll 0.0f. A second builder that receives setLive(true) and then 0.0f for each angle gives the same three values. Nothing on the two results lets a receiver tell them apart. With the new lines the getters still give 0.0f in both cases, but hasPose is false for the first and true for the second, and isPoseWithin(10f, 10f, 10f) is false for the first and true for the second.

The place where the knowledge is lost is the builder, so that is where I keep it. I make its three angle fields Float, with null meaning not set. The setters keep their float parameters, and an assignment such as this.pitch = pitch simply boxes the value, so their bodies need no attention. The alternative is one extra boolean per angle, switched on in each setter. That works, but it means six fields that must agree with each other, and a setter that forgets its flag would go wrong quietly. A nullable value cannot disagree with itself.

I do not carry the boxed type into the result. Its getters return float, and an unset Float behind them would either throw on unboxing or need the same fallback in three places. So build does the translation once: a null angle becomes 0.0f, as callers get today, and a single hasPose flag records whether all three were present. The conditional expression with 0.0f on one side has type float, so the boxed side is only unboxed when it is chosen, which is only when it is not null.

Another route would be to return NaN for a missing angle. It is compact, but it changes what getYaw, getPitch and getRoll give to code that already reads them, and a NaN passed into drawing or arithmetic spreads in ways that are hard to trace. Keeping 0.0f and adding a separate question is the compatible choice.

One flag for the whole pose, rather than one per angle, is deliberate. The decision an app makes here needs all three numbers; two known angles say nothing about the third. A result built with only setYaw(12f) therefore reports yaw 12.0f as it does now, but hasPose is false. The value is not thrown away, it just does not count as a complete pose.

The limit check belongs on the result because every receiver that cares about pose would otherwise repeat it, and would have to remember both the absolute value and the missing case. I take three separate limits instead of one, since an app may well tolerate more tilt than turn, and one number would force the strictest need on all of them. I choose no default limits, because nothing here tells me what a sensible threshold is. The limits are simply in whatever unit the getters use, and the comment says so.

The comparison uses the absolute value and is inclusive. With yaw -8f, pitch 3f and roll 10f, limits of 10f each give true, because the roll sits exactly on its limit. Lowering only the yaw limit to 5f gives false, as the absolute yaw is 8. If an angle is NaN the comparison is false, which is the cautious outcome and needs no branch of its own. A negative limit can never be met and also gives false, so I see no need to throw. If the detector reported angles wrapped past a full turn the check would be too strict; probably it reports signed angles around zero, but that still has to be checked.

Reusing a builder needs one more thing once a missing angle means something. Build leaves the builder fields as they are, so angles given for one result are still there for the next. Today the only remedy is to set them to zero, which would now claim a straight head. clearPose puts all three back to null and returns the builder like the setters do. It leaves the live flag, bitmap and score alone, as the name suggests.

For callers nothing has to move. The capture adapter creates its results through the same builder, and both the success callback and the older detect callback receive the same type. Whether that adapter supplies all three angles on every path still has to be checked; if it skips one, hasPose will correctly be false there. The new result methods carry the same KeepOriginal annotation as isLive, since apps are meant to call them by name. The opening comment and the builder comment also need new wording, because build no longer copies every field straight across.

Tests should pin down four things: an untouched builder gives 0.0f angles and no pose; three explicit zeros give a pose that passes limits of zero; any single missing angle makes both questions answer false while the supplied ones are still readable; and a negative angle is judged by its size, with the limit itself accepted. A last case should build once with angles, call clearPose, build again, and confirm that the first result keeps its pose while the second has none.

@@ -1,7 +1,8 @@
 /*
  * Holds one liveness detection outcome: a live flag, the captured bitmap, a score and the head
- * angles yaw, pitch and roll. Instances come only from ResultBuilder, whose build copies each
- * builder field into a new result, and the getters then only read those fields.
+ * angles yaw, pitch and roll, plus whether those three angles were all supplied. Instances come
+ * only from ResultBuilder, whose build fills a new result from the builder's values. The getters
+ * only read the fields, and isPoseWithin compares the angles with limits the caller chooses.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -21,6 +22,7 @@
     private float yaw;
     private float pitch;
     private float roll;
+    private boolean hasPose; // 三个角度是否均已设置
 
     /**
      * Private, so ResultBuilder.build inside this class is the only way to create an instance.
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Check whether yaw, pitch and roll were all supplied for this result. If not, an angle of
+     * 0.0f may only mean that no value was given, not that the head was straight.
+     *
+     * @return true if all three angles were supplied
+     */
+    @KeepOriginal
+    public boolean hasPose() {
+        return hasPose;
+    }
+
+    /**
+     * Check whether the head is turned no further than the given limits. Each limit is inclusive,
+     * applies to both directions and uses the same unit as the matching getter. A result that
+     * lacks any of the three angles is never within the limits.
+     *
+     * @param maxYaw largest accepted absolute yaw
+     * @param maxPitch largest accepted absolute pitch
+     * @param maxRoll largest accepted absolute roll
+     * @return true if all three angles were supplied and lie within their limits
+     */
+    @KeepOriginal
+    public boolean isPoseWithin(float maxYaw, float maxPitch, float maxRoll) {
+        return hasPose && Math.abs(yaw) <= maxYaw && Math.abs(pitch) <= maxPitch
+            && Math.abs(roll) <= maxRoll;
+    }
+
+    /**
      * Leaves out the bitmap, so a logged result shows only the flag, the score and the three
      * angles.
      */
@@ -81,15 +110,16 @@
 
     /**
      * Setters may be called in any order, and each returns the same builder for chaining; any
-     * value never set keeps the Java default of false, 0.0f or a null bitmap.
+     * value never set reads as false, 0.0f or a null bitmap in the result. The angles are boxed
+     * here, with null for not set, so that build can tell a missing angle from one set to 0.0f.
      */
     public static final class ResultBuilder {
         private boolean live;
         private Bitmap bitmap;
         private float score;
-        private float yaw;
-        private float pitch;
-        private float roll;
+        private Float yaw;
+        private Float pitch;
+        private Float roll;
 
         public MLLivenessCaptureResult.ResultBuilder setLive(boolean live) {
             this.live = live;
@@ -122,6 +152,19 @@
         }
 
         /**
+         * Forgets yaw, pitch and roll, so that a reused builder does not pass the angles of an
+         * earlier result on to the next one. The other values are kept.
+         *
+         * @return this builder
+         */
+        public MLLivenessCaptureResult.ResultBuilder clearPose() {
+            this.yaw = null;
+            this.pitch = null;
+            this.roll = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new result from the builder's current values, so one builder can
          * produce several results; the bitmap reference is shared with them, not duplicated.
          */
@@ -130,9 +173,10 @@
             result.isLive = this.live;
             result.bitmap = this.bitmap;
             result.score = this.score;
-            result.yaw = this.yaw;
-            result.pitch = this.pitch;
-            result.roll = this.roll;
+            result.yaw = this.yaw == null ? 0.0f : this.yaw;
+            result.pitch = this.pitch == null ? 0.0f : this.pitch;
+            result.roll = this.roll == null ? 0.0f : this.roll;
+            result.hasPose = this.yaw != null && this.pitch != null && this.roll != null;
             return result;
         }
     }
